Every channel adapter must currently write a body for every lifecycle, result and permission callback, for the repair listener and for opening a browser, even when its SDK needs none of them. This fills each adapter with empty methods and lets a new adapter skip nothing. The lifecycle forwards and the repair listener should become optional, with no effect unless overridden. Opening a browser should work out of the box by opening the url in whatever app can view it. Back handling, the privacy dialog and all game-facing operations must stay mandatory, and existing adapters must keep working unchanged.

Today the base class is a flat list of abstract methods. Besides the operations the game actually waits on (init, the ad loads and shows, login, buy, exit and so on), it makes every adapter implement fourteen activity callbacks, the repair listener and gotoBrowser. The header comment even says so: everything is declared abstract, and the last part only forwards the activity's lifecycle, result and permission callbacks.

That split matters because the two groups carry different obligations. Most game-facing operations take an IQcCallback and the game waits for a status code, so a channel that does nothing there would leave the game hanging; those have to stay abstract. The lifecycle forwards return nothing and report nothing. For a channel whose SDK ignores onRestart, onSaveInstanceState or onWindowFocusChanged, the only correct implementation is an empty body. Forcing every adapter to write that body is boilerplate the base class can carry once.

So I turn onCreate, onPause, onResume, onStop, onDestroy, onRestart, onStart, onConfigurationChanged, onSaveInstanceState, onActivityResult, onNewIntent, onRequestPermissionsResult and onWindowFocusChanged into concrete methods with empty bodies. Their signatures stay exactly as they are. An adapter that already overrides them keeps overriding them, and the dispatch from the facade to the channel does not change. For example, an adapter whose SDK needs only onPause and onResume now writes those two and nothing else. Today it has to write all thirteen, eleven of them empty.

onBackPressed is the exception in that block, and I leave it abstract on purpose. Back handling may open the channel's own exit flow, and whether it does is something only the adapter knows. A silent default there would hide a real decision. The other adapter overrides onBackPressed already, which fits. I give it a short comment saying why it stays abstract, so the next person does not "complete" the pattern by accident. showPrivacyDialog stays abstract for the same reason as the game-facing operations: it takes a callback the game waits on.

setOnRepairListener is a different case, but a safe default still exists for it. The listener is only told about repaired orders. A channel with no order repair never has anything to tell it, so dropping the listener is the correct behaviour, not a stub. I make it concrete with an empty body and extend its comment to say that.

gotoBrowser is the one place where the default does real work instead of nothing. Opening a url is the same on almost every channel: an ACTION_VIEW intent with the parsed Uri, started from the activity. I could have made it an empty default like the rest. But then a game that asks for a browser on a new channel gets no reaction at all, which is worse than the ordinary platform behaviour. A channel that needs its own in-store browser still overrides it, as the other adapter already does with its final-parameter version. That override keeps working because the signature is unchanged.

The browser default needs two edge cases handled. With a null or empty url there is nothing to open, so the method returns before building an intent. With a url that no installed app can handle, startActivity throws ActivityNotFoundException, and an unhandled exception from a "go to website" button would be out of proportion. I catch exactly that exception and let the game continue. Take a url with no scheme, just a bare host and path: Uri.parse yields a relative uri, nothing resolves it, the exception is caught, and nothing happens. With an empty string the method returns at once. I deliberately avoid checking resolveActivity first. On newer Android versions package visibility can make that return null even when a browser exists, unless the manifest declares queries, and this class cannot control the manifest.

For this I need two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes the file can use freely. I place them in the existing import block in alphabetical order.

The header comment at the top becomes false as soon as one method is concrete, so I rewrite it. It now says which operations are abstract (including back handling and the privacy dialog) and which have plain defaults an adapter overrides only when its SDK needs them. The lifecycle javadoc gets one more sentence saying the forwards do nothing unless overridden. The class javadoc gets a sentence telling adapter authors which methods they may leave to the defaults. The remark about same-named methods in the lifecycle comment stays as it is.

Compatibility looks sound. Callers go through the channel reference with the same method names and arguments: the facade calls loadRewardVideoAd, login, onLoginRsp, logout, buy and exit, all still abstract and untouched. Turning an abstract method into a concrete one never breaks a subclass that implements it. There is one risk. Before, a misspelled override failed to compile because the abstract method was left unimplemented. Now a typo in, say, onActivityResult's parameter list silently declares an unrelated method while the empty default runs. Adapters should mark their overrides with @Override, and I probably want to check that the existing adapter does.

A test should pin down a few things. First, a minimal subclass that implements only the remaining abstract methods compiles and can be instantiated. Second, calling each lifecycle forward, and setOnRepairListener, on that subclass completes without effect. Third, gotoBrowser with null or an empty string starts no activity. Fourth, gotoBrowser with a url nothing can handle does not throw, and with an ordinary viewable url it starts an ACTION_VIEW intent whose data equals the parsed url. A Robolectric test could read that as the next started activity on the activity's shadow.

@@ -1,17 +1,20 @@
 /*
- * Declares, all as abstract methods, every operation a channel adapter must supply, leaving each
- * concrete channel to decide how it is carried out. The operations are the application start, game
- * init, and loading and showing of reward video, info native and interstitial ads. They also cover
- * login with separate login and logout callbacks, pay, event posting and exit. The rest forward
- * the activity's lifecycle, result and permission callbacks. Results reach the game through
- * IQcCallback status codes.
+ * Declares every operation a channel adapter must supply, leaving each concrete channel to decide
+ * how it is carried out. The abstract operations are the application start, game init, and
+ * loading and showing of reward video, info native and interstitial ads. They also cover login
+ * with separate login and logout callbacks, pay, event posting, exit, back handling and the
+ * privacy dialog. The activity's lifecycle, result and permission callbacks, the repair listener
+ * and opening a browser have plain defaults that an adapter overrides only when its SDK needs
+ * them. Results reach the game through IQcCallback status codes.
  */
 package com.qc.qcsmallsdk.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.qc.qcsmallsdk.inter.IQcCallback;
@@ -20,7 +23,8 @@
 
 /**
  * A channel adapter: QcSmallApi hands every call of the game to the one channel the application
- * created.
+ * created. Subclasses must implement the abstract operations; the forwarded activity callbacks,
+ * the repair listener and gotoBrowser may be left to their defaults.
  */
 public abstract class BaseChannel {
     /**
@@ -74,42 +78,76 @@
 
     /**
      * Lifecycle calls forwarded from the game's activity; QdSDK has same-named methods for many of
-     * them.
+     * them. Each does nothing unless the adapter overrides it, so an adapter whose SDK ignores a
+     * callback need not write an empty body for it.
      */
-    public abstract void onCreate(Activity activity, Bundle bundle);
+    public void onCreate(Activity activity, Bundle bundle) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
+    /**
+     * Stays abstract because back handling may open the channel's exit flow, and only the adapter
+     * knows whether it does.
+     */
     public abstract void onBackPressed(Activity activity);
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration configuration);
+    public void onConfigurationChanged(Activity activity, Configuration configuration) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle bundle);
+    public void onSaveInstanceState(Activity activity, Bundle bundle) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
-     * The listener that is told about repaired orders.
+     * The listener that is told about repaired orders. A channel without order repair never has
+     * anything to report, so by default the listener is simply not kept.
      */
-    public abstract void setOnRepairListener(Activity activity, IQcCallback callBack);
+    public void setOnRepairListener(Activity activity, IQcCallback callBack) {
+    }
 
     public abstract void showPrivacyDialog(Activity activity, IQcCallback iCallBack);
 
-    public abstract void gotoBrowser(Activity activity, String url);
+    /**
+     * Opens the url in whatever app can view it; a channel that needs its own browser overrides
+     * this. Nothing happens when the url is empty or no installed app can open it.
+     */
+    public void gotoBrowser(Activity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the url; the game keeps running
+        }
+    }
 }
